Every branch of the row click handler casts `owner` to the adapter type it expects, and the settings branch also casts the host's activity, without checking either. If a listener is built with a kind that does not match its adapter, or a settings list sits in some other activity, a tap fails with a bare cast error. That error says nothing about which kind was used or what the handler expected. A mismatch should instead fail with a message naming the kind, the expected type and the actual one, so wiring mistakes are quick to find.

The listener picks its behaviour from `kind` alone. Each branch then assumes `owner` is the matching adapter: `SettingsAdapter` for 0, `SettingItemAdapter` for 1, `CatchUpAdapter` for 2, and `SpeedListAdapter` for everything else. The kind-1 branch also assumes the adapter's `host.activity` is a `SettingActivity`. The header comment says this openly: each branch casts without checking. Nothing connects the kind to the owner except the number the adapter passes in. If a copied line passes the wrong number, or a settings adapter is reused in another screen, nothing goes wrong until a user taps a row.

When that happens, the failure is an unqualified ClassCastException thrown from inside `onClick`. The platform message names the two classes involved in the cast. It does not say which kind was in use or that the listener was built with the wrong kind. A null owner is worse. The cast passes and the first field read throws a NullPointerException, which points at the field access rather than the wiring.

I want one helper that turns the owner into the type a branch needs. If the owner is not that type, it throws an IllegalStateException whose message names this listener, the `kind`, the expected simple type name, and the actual class name or "null". The helper uses `Class.isInstance` and `Class.cast`, so it needs no new imports. Every branch calls it in place of its bare cast, and the expected type is written exactly once per branch. I could have checked the kind-to-type pairing once, up front in the constructor. But `owner` is typed as `C_2`, and the speed branch is the default for any kind other than 0, 1 or 2. A constructor check would have to copy the switch's mapping and could drift from it. Checking at the point of use keeps the mapping where it already lives.

The activity in the kind-1 branch gets its own explicit check. I read `host.activity` into a local, test it with `instanceof SettingActivity`, and throw an IllegalStateException naming the actual class or "null" if it fails. The comment above that branch currently says only that the activity must be a SettingActivity. It should now also say what happens when it is not. The header comment's remark about unchecked casts becomes false, so I reword it to say that a mismatch fails with a descriptive IllegalStateException.

Take a `SettingsAdapter` wired by mistake with kind 3. Today a tap reaches the default branch and fails with a ClassCastException from `SettingsAdapter` to `SpeedListAdapter`. With the new lines, it throws IllegalStateException with the message "RowClickListener kind 3 needs a SpeedListAdapter owner but got app.adapters.SettingsAdapter". For a `SettingItemAdapter` whose host activity is, say, `ProfileActivity`, today's failure is a cast error on the activity. It becomes "RowClickListener kind 1 needs a SettingActivity host activity but got" followed by that class's full name.

Correct wiring behaves exactly as before. The four adapters that build this listener pass 0, the SettingItem constructor's implicit 1, 2 and 3 with their own `this`, so every check passes. The casts return the same objects, and the lookups, intents, `onItemSelected`, `showInterstitial` and the speed handling are untouched. The one difference a caller can observe is on misuse: the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and it now has a useful message. Nothing catches these exceptions today, as far as I can tell from how the listener is used, so the change of type should not matter.

I leave the remaining casts inside the branches alone. These are `controlView` to `u_2`, the CatchUpAdapter owner to `CatchUpHost`, and the list element casts. They depend on state inside each adapter rather than on how the listener was wired, and that is a separate concern.

A test should build a listener with a mismatched owner and kind, for example a `SpeedListAdapter` with kind 0. It should then assert that `onClick` throws IllegalStateException and that the message contains "kind 0", "SettingsAdapter" and the speed adapter's class name. A second case should give a `SettingItemAdapter` whose host activity is not a `SettingActivity` and check the "host activity" message. A third should confirm that correctly wired kinds still reach their callbacks.

@@ -3,7 +3,8 @@
  * its full list and reports the index. Kind 1 runs the settings-screen action named by the tapped
  * SettingItem title. Kind 2 finds a CatchUpAdapter channel and passes its index to the host
  * screen. Any other kind applies a chosen speed from a SpeedListAdapter. owner must be the adapter
- * type that matches kind, because each branch casts it without checking.
+ * type that matches kind; a mismatch fails with an IllegalStateException naming the kind, the
+ * expected type and the actual owner class.
  */
 package app.adapters;
 
@@ -65,11 +66,24 @@
         this.position = position;
     }
 
+    /**
+     * Returns owner as the adapter type the current kind needs, or throws an IllegalStateException
+     * that names the kind, the expected type and the actual owner class (or null).
+     */
+    private <T> T ownerAs(Class<T> type) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalStateException("RowClickListener kind " + kind + " needs a "
+                    + type.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return type.cast(owner);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                SettingsAdapter settingsAdapter = (SettingsAdapter) owner;
+                SettingsAdapter settingsAdapter = ownerAs(SettingsAdapter.class);
                 // position indexes the filtered items list. The id found there is then searched in
                 // allItems, so the callback gets an index in the full list, or -1 if the id is
                 // absent. Example: items [C2] filtered from allItems [C1, C2, C3]; a tap at
@@ -90,9 +104,16 @@
                 settingsAdapter.listener.onItemSelected(index);
                 return;
             case 1:
-                // The host's activity must be a SettingActivity, and position indexes that
+                // The host's activity must be a SettingActivity, otherwise an
+                // IllegalStateException names the actual class. position indexes that
                 // activity's items rather than the adapter's.
-                SettingActivity settingActivity = (SettingActivity) ((SettingItemAdapter) owner).host.activity;
+                Object hostActivity = ownerAs(SettingItemAdapter.class).host.activity;
+                if (!(hostActivity instanceof SettingActivity)) {
+                    throw new IllegalStateException("RowClickListener kind " + kind
+                            + " needs a SettingActivity host activity but got "
+                            + (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+                }
+                SettingActivity settingActivity = (SettingActivity) hostActivity;
                 String title = ((SettingItem) settingActivity.items.get(position)).title;
                 // The title is compared in order with string resources for the current locale, and
                 // the first equal string wins. A null title, or one that matches none of them,
@@ -184,7 +205,7 @@
                 }
                 return;
             case 2:
-                CatchUpAdapter catchUpAdapter = (CatchUpAdapter) owner;
+                CatchUpAdapter catchUpAdapter = ownerAs(CatchUpAdapter.class);
                 // Runs the same id lookup as case 0, over the Channel entries of CatchUpAdapter's
                 // items and allItems. The full-list index, or -1, is passed to showInterstitial on
                 // the host screen's adapter.
@@ -204,7 +225,7 @@
                 ((CatchUpHost) catchUpAdapter.owner).screen.adapter.showInterstitial(channelIndex);
                 return;
             default:
-                SpeedListAdapter speedAdapter = (SpeedListAdapter) owner;
+                SpeedListAdapter speedAdapter = ownerAs(SpeedListAdapter.class);
                 int selected = speedAdapter.selectedIndex;
                 // The speed at this position in speeds goes to u_2.b only when the position
                 // differs from selectedIndex. dismiss on the controlView's M is called in both
